Stamina recovery on the quiz screen falls behind real time. Each recovery message adds exactly one point and then waits a full interval again, counting from the moment it happens to run. If delivery is held up, for example while the device sleeps, the lost time is never made up. Time already elapsed toward the next point is also thrown away. Recovery should follow the wall clock recorded in tili_time. Every whole interval that has passed should yield a point, up to the max. The next point and the countdown should use whatever is left of the current interval.

Today message 1 reads "tili" (defaulting to GameConfig.tiliMax) and does nothing if the value is already at max. Otherwise it adds exactly one point, stores it and updates mTili. If that makes the value max, it writes tili_time 0 and returns. Otherwise it writes tili_time as System.currentTimeMillis(), schedules the next message 1 a full getTiliRecoverMinutes × 60 × 1000 later, and restarts the countdown with that same full value. The stored tili_time is a wall-clock stamp, but this handler only ever writes it and never reads it back.

That mismatch is the weakness. A Handler delay is measured on the uptime clock, which stops while the device is in deep sleep. A message scheduled five minutes ahead can arrive much later in wall time, and it still yields only one point. Because tili_time is then reset to "now", every millisecond past the interval boundary is lost as well. Even with no sleep at all, the small gap between recording the time and the message running keeps pushing later points back. The fix belongs here because this is where both the stored stamp and the schedule live.

I want message 1 to read tili_time back and measure the elapsed time against the interval. When at least one whole interval has passed, it grants one point per whole interval, capped at what is missing to reach max. When less than an interval has passed, or nothing usable is stored, it falls back to today's single point. I put that count in a small private static helper, recoveredSteps, so the cap and the fallback sit in one place. The new tili_time becomes the old one plus the whole intervals consumed, not "now". That keeps the leftover part, and the next message 1 and the countdown both get interval minus that leftover. One alternative would be to have the fragment recompute everything whenever it resumes. That would not help a message that simply arrives late while the screen is open, so the handler itself has to do it.

Some cases keep today's behaviour. If tili_time is 0 or lies in the future, say after a clock change, the elapsed time counts as zero: one point, stamp "now", full delay. If the interval is not positive, the helper returns one step and the anchor is "now", so the delay is 0 as before. The step count never exceeds GameConfig.tiliMax minus tili, so the value lands exactly on max and the existing equality check still clears tili_time and returns. When the count is not capped and at least one whole interval has passed, the anchor leaves a remainder of the elapsed time modulo the interval. The next delay therefore lies above 0 and at most at the full interval, and the countdown ticks of message 2 stay in step with it.

One detail concerns the types. I compute the interval with a 1000L factor so it is a long. setTiliCountdown already takes a long, since message 2 passes getTiliCountdown minus 1000L to it. Reading tili_time uses SpUtil.get with a long default, the same key-and-default form used for "tili". That this overload returns a long still has to be checked against SpUtil, though the 0L put suggests the key is stored as one. The header comment, the max example and the "5 minutes gives 300000" comment all describe one point per message and a full delay, so I rewrite them to match.

With an interval of 300000, max 5, tili 2 and tili_time 700000 ms ago, the present lines give 3 points, stamp "now" and a delay of 300000. The new lines count two whole intervals and give 4 points. They stamp tili_time at the old time plus 600000, which is 100000 ms ago, and schedule the next point and the countdown at 200000. With tili 3 and 1000000 ms elapsed, the present lines reach 4. The new lines count three intervals, cap them at 2, reach 5, store tili_time 0 and return.

A test should fix the stored stamp and the clock, then check the resulting "tili", the new tili_time and the delay. It should cover a late delivery of several intervals, the cap at max, a zero stamp, a future stamp, and delivery just before a full interval has passed, which must still give exactly one point as today.

@@ -1,8 +1,10 @@
 /*
  * Drives recovery of "tili" on DatiFragment through two message types that share the fragment's
- * handler and countdown. Message 1 adds one point, up to GameConfig.tiliMax. While the value is
- * still below max, it records the time, schedules the next message 1 and restarts the one-second
- * countdown. Once the value reaches max, it clears tili_time and stops. Message 2 removes a second
+ * handler and countdown. Message 1 adds one point for every whole recovery interval that has passed
+ * since tili_time (at least one), up to GameConfig.tiliMax. While the value is still below max, it
+ * moves tili_time forward by the intervals used, schedules the next message 1 for the rest of the
+ * current interval and restarts the one-second countdown with that rest. Once the value reaches
+ * max, it clears tili_time and stops. Message 2 removes a second
  * from the countdown each tick, and clears the label when the countdown reaches zero.
  */
 package app.money.callback;
@@ -31,19 +33,29 @@
             // When nothing is stored, the value defaults to max, so no recovery takes place.
             int tili = SpUtil.get("tili", GameConfig.tiliMax);
             if (tili < GameConfig.tiliMax) {
-                tili++;
+                // The interval converts minutes to milliseconds; 5 minutes gives 300000.
+                long interval = DatiFragment.getTiliRecoverMinutes(this.fragment) * 60 * 1000L;
+                long now = System.currentTimeMillis();
+                long last = SpUtil.get("tili_time", 0L);
+                // Wall-clock time counts even when the message arrives late, e.g. after deep sleep.
+                long elapsed = last > 0L && now > last ? now - last : 0L;
+                int steps = recoveredSteps(elapsed, interval, GameConfig.tiliMax - tili);
+                tili += steps;
                 SpUtil.put("tili", tili);
                 this.fragment.mTili.setText(tili + "/" + GameConfig.tiliMax);
-                // Example with a max of 5: going from 4 to 5 stores tili_time 0 and returns
-                // without scheduling anything.
+                // Example with a max of 5: going from 4 (or, after a long delay, from 3) to 5
+                // stores tili_time 0 and returns without scheduling anything.
                 if (tili == GameConfig.tiliMax) {
                     SpUtil.put("tili_time", 0L);
                     return;
                 }
-                SpUtil.put("tili_time", System.currentTimeMillis());
-                // The delay converts minutes to milliseconds; 5 minutes gives 300000.
-                DatiFragment.getHandler(this.fragment).sendEmptyMessageDelayed(1, DatiFragment.getTiliRecoverMinutes(this.fragment) * 60 * 1000);
-                DatiFragment.setTiliCountdown(this.fragment, DatiFragment.getTiliRecoverMinutes(this.fragment) * 60 * 1000);
+                // Keep the part of the current interval that already passed: with 300000 per point
+                // and 700000 elapsed, two points are added and the next one follows in 200000.
+                long anchor = interval > 0L && elapsed >= interval ? last + steps * interval : now;
+                long remaining = interval - (now - anchor);
+                SpUtil.put("tili_time", anchor);
+                DatiFragment.getHandler(this.fragment).sendEmptyMessageDelayed(1, remaining);
+                DatiFragment.setTiliCountdown(this.fragment, remaining);
                 this.fragment.mTiliTime.setText(DatiFragment.formatTiliCountdown(this.fragment, DatiFragment.getTiliCountdown(this.fragment)));
                 // Pending tick messages are removed first so that only one countdown chain runs at
                 // a time.
@@ -62,4 +74,12 @@
             this.fragment.mTiliTime.setText("");
         }
     }
+
+    // Whole recovery intervals covered by elapsed: at least one, at most the points still missing.
+    private static int recoveredSteps(long elapsed, long interval, int missing) {
+        if (interval <= 0L || elapsed < interval) {
+            return 1;
+        }
+        return (int) Math.min((long) missing, elapsed / interval);
+    }
 }
